Read receipts can be left behind in the protocol cache after the server has confirmed them. If the ack for a "msg_read_ack" packet is handled before that packet's own send callback runs, the ack clears the cache and the callback then stores the packet again. No further ack is due for it, so the entry stays as if the receipt were still unconfirmed. A receipt whose ack has been processed should not go back into the cache, whichever send outcome is reported afterwards and on whichever thread. Receipts not yet acknowledged must still be saved as today.

The cache entry for a read receipt has two writers. The send callbacks `onSendSuccess`, `onSendFailed` and `onTimeout` each call `ProtocolCacheDao.saveProtocolCache(this)` unconditionally, and the ack processor calls `ProtocolCacheDao.deleteCache(ack.id)`. The comment in `onSendSuccess` says the saved copy stays until an ack with the same id deletes it. That holds only if the save happens before the ack is processed, and nothing in the code enforces that order.

The reverse order is plausible. The success callback probably runs on the sending side and the ack on the receiving side, so a quick reply can be processed while the callback is still waiting its turn. Timeout has a similar gap: `leave(ack.id)` takes the packet out of timeout tracking, but it probably cannot call back an `onTimeout` that has already started. In both cases the delete runs too early, and the later save creates an entry that no remaining ack will clear.

Take a receipt with id "r-17". In the usual order, `onSendSuccess` saves it, the ack for "r-17" deletes it, and the cache ends up without it. In the other order, the present code runs `deleteCache("r-17")` first and `saveProtocolCache` second, so "r-17" is left in the cache although the server has confirmed it. With the new code the ack records "r-17" before deleting, `onSendSuccess` finds the id recorded and returns, and the cache ends up without it. The usual order gives the same result as before.

So the callbacks need to know that an ack has already been handled. The processor receives only a `TcpDownAck`, not the packet, so a flag on the packet would need a way from id to instance. I could keep a map of outstanding packets filled in the constructor, but the program registers this class under "msg_read_ack" as an upstream protocol class, so packets are probably also rebuilt from stored form, and that path may bypass the constructor. Remembering the acknowledged ids needs no instance at all and also covers a rebuilt packet that carries the same id.

Dropping the save from `onSendSuccess` would be simpler, but it would be wrong. A successful send only says the packet left; until the ack comes, the saved copy is the cache's record that the receipt is unconfirmed. Receipts without an ack must keep being saved on all three outcomes, so the condition has to be the ack itself and not the kind of callback.

A plain check before saving is not enough either. A callback could look up "r-17", find nothing, and be overtaken by the ack, which records the id and deletes; the callback would then go on to save, and the stale entry would be back. The check and the save therefore have to share one lock with the recording and the delete. With that, only two orders are left: the save comes first and is deleted, or the ack comes first and the save is skipped. This relies on `ProtocolCacheDao` carrying out its calls in the order it receives them, which still has to be checked if it hands work to a background queue.

The lock should cover no more than that. `UtilsTimeoutPacket` may well use a lock of its own, and may even hold it while it calls `onTimeout`. If the processor called `leave` while holding the id lock, the two threads could each wait for the other. I keep `leave(ack.id)` ahead of the synchronized block, so the processor never holds the id lock while it enters the timeout tracker. The cost is that cache calls for read receipts now wait for one another, which is acceptable for single-entry saves and deletes.

The recorded ids must not grow for the life of the process. A `LinkedHashMap` that drops its eldest entry once it holds more than 256 keeps the latest ones: when a 257th distinct id is recorded, the first is forgotten. The race only concerns acks handled shortly before the callback, so that should be ample. If an id were forgotten too early, the result for that packet would be today's behaviour and nothing worse. Losing the ids on a restart is harmless as well, since no callback from the earlier process can still be pending.

The map is a static field declared above the static block that registers the processor, so it is initialised before any ack can be routed here. Being static, it is also left out of what Gson writes by default, so the packet's stored and transmitted form does not change. The lookup uses the packet's own `id`, inherited from the base message, which has to be the value the server echoes as `ack.id`; the existing delete already depends on that match.

Tests should pin down the order of calls. An ack for an id followed by each of the three callbacks on the packet with that id should leave nothing in the cache. Each callback without an ack should still save, and a callback followed by the ack should end with the entry deleted. An ack for a different id must not suppress a save. The class comment says that every send outcome saves the packet, which stops being true, so I reword it together with the comments in the processor and in `onSendSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Sends read receipts of type "msg_read_ack", each carrying a list of Body entries, one per
- * message. Every send outcome saves the packet through ProtocolCacheDao. The registered ack
- * processor matches replies by id. It removes the packet from timeout tracking and from that
- * cache. No failure processor is registered for this type.
+ * message. Every send outcome saves the packet through ProtocolCacheDao, unless its ack has
+ * already been processed. The registered ack processor matches replies by id. It removes the
+ * packet from timeout tracking and from that cache, and remembers the id so that a late send
+ * callback does not save the packet again. No failure processor is registered for this type.
  */
 package jd.jszt.chatmodel.protocol.up;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jd.jszt.businessmodel.database.dao.ProtocolCacheDao;
 import jd.jszt.jimcore.core.tcp.core.UtilsTimeoutPacket;
@@ -22,6 +25,20 @@
  * Func: tcp上行的 消息已读回执 通知
  */
 public class TcpUpRead extends BaseMessage {
+
+    /** How many acknowledged ids are remembered before the oldest one is dropped. */
+    private static final int MAX_ACKED_IDS = 256;
+
+    /**
+     * Ids of the receipts whose ack has been processed, oldest first. It is also the lock that
+     * keeps saving and deleting a cached receipt from interleaving.
+     */
+    private static final Map<String, Boolean> ACKED_IDS = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_ACKED_IDS;
+        }
+    };
 
     public TcpUpRead(String from, String to, String to_app, String to_domain, String sessionId, ArrayList<Body> body) {
         // Unlike the delete request, the sessionId is passed on to the base message here.
@@ -43,28 +60,47 @@
              * 接收消息已读回执ack
              */
             if (ack.body instanceof TcpDownAck.Body && TextUtils.equals("msg_read_ack", ((TcpDownAck.Body) ack.body).type)) {
-                // Both calls use ack.id, the request id the server echoes back, so the matching
-                // cached packet is cleared.
+                // Every step uses ack.id, the request id the server echoes back, so the matching
+                // cached packet is cleared. leave() stays outside the lock, as it may take its own.
                 UtilsTimeoutPacket.getInstance().leave(ack.id);
-                ProtocolCacheDao.deleteCache(ack.id);
+                // Recorded and deleted in one step: a send callback on another thread either saves
+                // before the delete, or finds the id and does not save.
+                synchronized (ACKED_IDS) {
+                    ACKED_IDS.put(ack.id, Boolean.TRUE);
+                    ProtocolCacheDao.deleteCache(ack.id);
+                }
             }
         }
     }
 
     @Override
     public void onSendSuccess() {
-        // The saved copy stays until an ack with the same id deletes it.
-        ProtocolCacheDao.saveProtocolCache(this);
+        // The saved copy stays until an ack with the same id deletes it. If that ack was
+        // processed first, nothing is saved.
+        saveUnlessAcked();
     }
 
     @Override
     public void onSendFailed() {
-        ProtocolCacheDao.saveProtocolCache(this);
+        saveUnlessAcked();
     }
 
     @Override
     public void onTimeout() {
-        ProtocolCacheDao.saveProtocolCache(this);
+        saveUnlessAcked();
+    }
+
+    /**
+     * Saves this packet in the protocol cache unless its ack has already been processed. The
+     * check and the save share one lock with the ack processor, so no ack can slip in between.
+     */
+    private void saveUnlessAcked() {
+        synchronized (ACKED_IDS) {
+            if (ACKED_IDS.containsKey(id)) {
+                return;
+            }
+            ProtocolCacheDao.saveProtocolCache(this);
+        }
     }
 
     public static class Body extends BaseMessage.BaseBody {
